Filling a card means six separate setText calls, one per text view. When a recycled card gets fewer values than before, it is easy to forget to clear the unused slots, and old text stays on screen. I want one call on the binding that takes the card's texts in layout order. It should clear any slot it gets no value for, and reject more values than the card has room for.

Right now the binding only hands out ten final view references. Whoever fills a card writes its own sequence of textOne.setText through textSix.setText. The order of the six slots is a fact of this layout, and the binding already encodes it in the order of its fields and constructor parameters. Every caller still has to repeat that order by hand. The usual bug is a card that is reused with fewer values. The caller sets two slots, forgets the other four, and those four keep showing whatever the previous item put there.

I'll put the slot order in one place inside the binding. The constructor already receives the six TextViews in layout order, so it can also keep them in a private final array. A new public method, setTexts, then walks that array. The array is final and never exposed, and its elements are never reassigned, so the header's claim that the instance has no changing state after construction still holds. Setting text changes the views, not the binding. I could build the array inside the method on every call instead. Keeping it as a field makes the order fixed once, right beside the field assignments it mirrors, and that is easier to check against the constructor.

For semantics, I want a slot with no value to end up empty. Otherwise the method would carry the same stale-text risk the task is about. So slot i gets texts[i] when i is below the number of values passed, and null otherwise. TextView.setText treats null as empty. setText(null) resolves to the CharSequence overload because null cannot be an int. A null element inside the array likewise clears its slot, and a null varargs array counts as zero values and clears all six. Passing more than six values is almost certainly a mismatch between data and layout, so the method throws IllegalArgumentException before touching any view. That way a bad call never leaves the card half updated.

Two examples. A call with "Ann" and "Driver" gives textOne "Ann" and textTwo "Driver", and textThree through textSix are cleared. Today the same caller would have to write six lines to get that result. A call with seven values throws with the message "Expected at most 6 texts but got 7", and all six views keep their current text.

Nothing else changes. bind still looks up the same ids in the same order, inflate is untouched, and the public fields stay as they are, so existing code that sets views one by one keeps working. A test should cover a full call with six values, a short call that clears the trailing slots, a call with no values or a null array that clears everything, and a call with seven values that throws and leaves earlier text in place.

@@ -54,6 +54,10 @@
   @NonNull
   public final TextView textSix;
 
+  /** textOne through textSix in layout order, the order setTexts fills them in. */
+  @NonNull
+  private final TextView[] textViews;
+
   /**
    * The constructor is private, so each instance comes from bind, which has already checked that
    * every argument is non-null.
@@ -72,12 +76,29 @@
     this.textFour = textFour;
     this.textFive = textFive;
     this.textSix = textSix;
+    this.textViews = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given texts into textOne through textSix, in that order. A slot with no matching
+   * value, or with a null value, is cleared, so a reused card never keeps text from earlier use.
+   * More than six values throw IllegalArgumentException before any view is changed.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > textViews.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + textViews.length + " texts but got " + count);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(i < count ? texts[i] : null);
+    }
   }
 
   @NonNull
